Make the category browser survive a bad menu. Today one malformed entry in the menu JSON throws out of the screen's setup, and by then the shared menu list has already been emptied and only partly refilled. If the menu cannot be read at all, the code carries on and highlights a first tab that does not exist. A malformed entry should cost only itself, an unreadable menu should leave earlier menu data intact, and a user with no categories to see should get a short message. Log output should say which entry or file was at fault.

showToolsView reads cqmenuJson.txt, walks the "children" array and maps each element onto a CategoryBean with Gson. The only handler around that loop catches JSONException, which is the org.json type. Gson reports a mismatch with its own JsonSyntaxException, an unchecked exception the handler does not cover. So the failure most likely to hit a single entry is the one that escapes, and it leaves showToolsView altogether instead of being logged.

The timing makes it worse. Config.listmenu and toolsList are cleared before the loop and filled as it runs, so anything that stops the loop leaves both half filled. Config.listmenu is static, so other screens probably read it and would go on seeing the truncated menu.

Then there is the case the handler does cover. If the text is not valid JSON, or has no "children" array, the exception is printed and the method continues. On a first load toolsList is still empty, the two arrays are created with length zero, and the method ends by calling changeTextColor(0). That presumably indexes toolsTextViews, so the logged failure turns into an out-of-bounds crash a moment later, and the second exception hides the real cause.

I want two levels of handling, because the two failures differ in scope. Around the fromJson call I catch JsonSyntaxException, log the entry's index and move on. Around the whole read I keep the JSONException handler, but have it name the file. Simply widening the outer catch would stop the crash, yet one bad entry would still cost every entry after it. I catch JsonSyntaxException and not RuntimeException, so that a programming mistake in the loop still surfaces. If getText returns null, I raise a JSONException so that it takes the same path as unreadable text; whether getText can do that still has to be checked, but a missing file is an obvious way for this load to fail.

For the half-filled lists, I collect into two local lists and copy them over only once the loop is done. An unreadable menu then leaves both shared lists exactly as they were. I keep clear followed by addAll on the existing list objects instead of assigning new ones, since toolsList is a public field and something else may hold a reference to either list. Null results from Gson are still ignored, the order of entries is unchanged, and a null parent code still decides what becomes a tab.

Take a children array holding an object with FUN_CODE "A", the bare string "x", and an object with FUN_CODE "B", neither object having a parent code. At present A is added to both lists, "x" makes Gson throw, and B is never reached. With the new handling, index 1 is logged as skipped and both lists end up holding A and B, giving two tabs. Now take the text "{}" on a first load: today getJSONArray throws, the trace is printed, and changeTextColor(0) runs against a zero-length array. Afterwards the failure is logged with the file name, a toast appears, and the method returns before any highlighting.

The toast depends on toolsList being empty, not on the exception, so it also covers a valid but empty array and one where every entry is malformed. If earlier tabs are still available after a failed read, the user sees those and only the log records the problem. The message is a literal, which keeps the change within this class. One effect to accept is that a skipped top-level entry may leave its children in Config.listmenu without a parent; that seems better than dropping valid data.

MainBottomActivity creates this fragment with the no-argument constructor, and that keeps working. Tests should pin down three things: a bad middle entry leaves its neighbours in both lists in order, an unreadable text leaves a previously filled Config.listmenu untouched, and an empty menu gets through view creation without throwing and shows the message.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synotor.app.singlewindowcq.R;
 import com.synotor.app.singlewindowcq.activity.Type.fragment.FragmentCotent;
@@ -36,6 +38,7 @@
 import com.synotor.app.singlewindowcq.permission.FloatWindowManager;
 import com.synotor.app.singlewindowcq.utils.ToolUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -332,38 +335,52 @@
 
     };
 
+    // Log tag
+    private static final String TAG = "TypeFragment";
+
     /**
      * Parses the menu JSON and builds the category column
      */
     private void showToolsView(){
         Gson gson = new Gson();
-        // A parse failure is only logged. If it happens before the clear calls, both lists keep
-        // their earlier contents; if it happens partway through the loop, they hold only the
-        // entries parsed so far.
+        // Entries are collected here first and copied to the shared lists only after the whole
+        // menu has been read. If it cannot be read, both shared lists keep their earlier contents.
+        List<CategoryBean> topEntries = new ArrayList<CategoryBean>();
+        List<CategoryBean> allEntries = new ArrayList<CategoryBean>();
         String tmpJson = ToolUtils.getText(getActivity(),"cqmenuJson.txt");
         try {
+            if (tmpJson == null) {
+                throw new JSONException("No menu text was returned");
+            }
             JSONObject jsonObj =  new JSONObject(tmpJson);
             JSONArray route =  jsonObj.getJSONArray("children");
+            for (int i = 0; i < route.length(); i++) {
+                Object childObj = route.get(i);
+                // Each array element is turned back into a JSON string and mapped onto
+                // CategoryBean by Gson. A malformed entry is skipped and the rest are kept.
+                CategoryBean tag;
+                try {
+                    tag = gson.fromJson(childObj.toString(), CategoryBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "Skipping malformed menu entry " + i + " in cqmenuJson.txt", e);
+                    continue;
+                }
+                if(tag!=null){
+                    // Only top-level entries go into the category column
+                    if(tag.getPARENT_FUN_CODE()==null){
+                        topEntries.add(tag);
+                    }
+                    allEntries.add(tag);
+                }
+            }
             // Config.listmenu is static and receives every entry, children included, while
             // toolsList gets only top-level entries.
             Config.listmenu.clear();
+            Config.listmenu.addAll(allEntries);
             toolsList.clear();
-            for (int i = 0; i < route.length(); i++) {
-                Object childObj = route.get(i);
-                // Each array element is turned back into a JSON string and mapped onto
-                // CategoryBean by Gson.
-                CategoryBean tag=gson.fromJson(childObj.toString(), CategoryBean.class);
-                if(tag!=null){
-                    // Only top-level entries go into the category column
-                    if(tag.getPARENT_FUN_CODE()==null){
-                        toolsList.add(tag);
-                    }
-                    Config.listmenu.add(tag);
-                }
-            }
-
+            toolsList.addAll(topEntries);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the category menu from cqmenuJson.txt", e);
         }
         toolsTextViews = new TextView[toolsList.size()];
         views = new View[toolsList.size()];
@@ -380,6 +397,12 @@
             toolsTextViews[i] = textView;
             views[i] = view;
         }
+        // Without categories there is no tab 0 to highlight, so the user gets a message instead
+        // of an unexplained blank page.
+        if (toolsList.isEmpty()) {
+            Toast.makeText(getActivity(), "No categories could be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Starts with tab 0 highlighted, matching the pager's first page and the initial
         // currentItem of 0.
         changeTextColor(0);
